On Android 15 and later, the status-bar colour requested through StatusBarOnlyScreen or setupStatusBarColorTo35OrGreaterOnActivity never appears when the app targets that release, because the platform ignores the window's status-bar colour there. The bar stays transparent, so screens lose their intended look.

From API 35, the requested colour should really fill the area behind the status bar, over anything an Activity's content draws there. It should follow the bar's height, vanish when the bar is hidden, and show translucent colours at their given strength. Calling the Activity function again should replace the colour. Behaviour below API 35 and icon appearance must stay as they are.

Both of those entry points take a status-bar colour and end in the same assignment to window.statusBarColor. StatusBarOnlyScreen does it inside its SideEffect with color.toArgb(), and setupStatusBarColorTo35OrGreaterOnActivity does it with the colour it resolves through ContextCompat. Neither does anything else to get the colour onto the screen.

That is where the need comes from. When an app targets SDK 35 and runs on Android 15, edge-to-edge is enforced, the status bar is transparent, and the platform disregards the window's status-bar colour. The Activity function is the odder of the two, because its only branch is Build.VERSION.SDK_INT >= 35. It therefore runs only on releases where its colour assignment can be ignored. The file does not state the target SDK, but helpers written around API 35 suggest the app probably targets it already or soon will.

The remedy is for the app to paint the area itself, which is what the platform expects from edge-to-edge apps. Going back to decor fitting is no answer: both functions already switch it off, and under enforcement the request to fit would not bring the coloured bar back anyway.

For Compose, the simplest place is the Box that StatusBarOnlyScreen already lays out. It fills the available size and then pads by the status-bar inset, so a draw modifier between those two steps sees the full, unpadded size. There I draw a rectangle with the full width and a height of statusBars.getTop. The content stays where it is, no extra layout node appears, and the inset is read while drawing, so a changing inset repaints the band. drawBehind comes from the Compose ui library that the file already uses, whereas the background modifier would bring in the wider foundation artifact when only its layout part is imported here.

View code has no such Box, so it needs a real view. I put a plain View on the decor view, pinned to the top, full width, starting at zero height. An insets listener sets its height to the status-bar inset. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP suits it. The view goes in last, above the content, because an opaque activity background would hide anything placed behind it, and because a coloured status bar on older releases also covers what lies beneath it.

I did consider having StatusBarOnlyScreen use the decor strip too, so that one helper served both worlds. The trouble is lifetime. A strip on the decor view outlives the composable, so a later screen that wants to draw under the bar would find it covered by a colour that belongs to a screen already gone. Drawing in the Box ties the colour to the composition that asked for it. The cost is that, if an Activity uses both routes, the decor strip sits on top and its colour wins.

Translucent colours need care. An app running on API 35 with a lower target still has its window colour honoured, so painting the band while also setting that property would blend the colour twice. Black at 0x80 alpha is about 50 percent opaque; laid down twice it comes to roughly 75 percent. From API 35 both functions therefore set the window's own colour to transparent and leave the painting to the band. That gives one coat whichever target the app declares.

Here is one input through StatusBarOnlyScreen. Take color as Color(0xFF1565C0), a device on API 35, an app targeting 35 and a status-bar inset of 72 pixels. At present the window property receives that blue, the platform ignores it, the Box pads its content by 72 pixels, and the top 72 pixels show whatever is behind the Box. Afterwards the window property receives 0, and the Box draws a blue rectangle 72 pixels tall across its width before the padded content. On API 34 the property still receives the blue and the draw block does nothing, so the result there is the same as now.

For the Activity function, suppose the resource resolves to the same blue. At present the only trace of the call is that decor fitting is off. Afterwards a strip exists with zero height, the insets pass reports 72, and the strip grows to 72 pixels of blue. If the status bar is hidden, the inset becomes 0 and the strip shrinks away with it. The first three arguments of that story, the window, the resource id and the version guard, are read exactly as they are today.

Repeated calls are likely, for example when a theme switch is handled without recreating the Activity. Stacking a new view each time would leak views and compound translucent colours. The strip therefore carries a tag, and a second call finds it and only changes its background. The listener stays on the first strip and keeps adjusting its height.

Timing matters as well. If the function runs once the window is already attached, the first insets pass has gone by, and a new view would keep its zero height. Requesting insets right after attaching the strip covers that. If the call comes early, the request is harmless, since the window dispatches insets on its first layout. The listener returns the insets unconsumed, so it takes nothing away from other views. The strip is not clickable and is marked unimportant for accessibility, so it should not interfere with touches or with screen readers.

Callers will notice some differences. In View code, anything the Activity draws under the status bar is now covered by the strip, where before it showed through the transparent bar. That is what asking for a colour means, but layouts that relied on the old look should be checked. In Compose, the band no longer depends on the SideEffect finding a ComponentActivity: with a null activity the window stays untouched, yet the band is still drawn from API 35. I extend the comment beside that lookup to say so.

I leave icon appearance alone. StatusBarOnlyScreen already applies lightIcons, while the Activity function has no such parameter. Now that its colour becomes visible, a caller with a dark colour and dark icons may have to set the appearance itself, but guessing it from luminance would change results nobody asked to change.

A test on API 35 should apply a status-bar inset of 72 and check that the tagged strip is 72 pixels tall with the resolved colour, then apply 0 and check that it collapses. Calling the function twice with different resources should leave exactly one strip, in the second colour. For Compose, capturing the screen should show the requested colour in the top band and content starting below it, with a half-transparent colour blended once. On API 34, window.statusBarColor should still equal color.toArgb(), and the Activity function should leave the decor view without a strip.

@@ -5,13 +5,20 @@
  * helpers turn off decor fitting so content draws behind the bars, and then add the status-bar
  * inset as top padding on the root view or the Box. The pre-15 helper only sets the colour and
  * icon appearance and leaves insets alone.
+ *
+ * Android 15 ignores the window's status-bar colour for apps that target it, so from API 35 the
+ * colour is painted here instead: StatusBarOnlyScreen draws it behind the bar in its Box, and the
+ * Activity helper puts a coloured strip view on the decor view.
  */
 package com.selvoro.core.utils
 
 import android.app.Activity
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +39,12 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+
+// Marks the strip view on the decor view, so that a later call recolours it instead of stacking
+// a second one.
+private const val STATUS_BAR_STRIP_TAG = "com.selvoro.core.utils.STATUS_BAR_STRIP"
 
 @Composable
 fun SetNavigationBarColor(
@@ -64,23 +77,37 @@
 ) {
     val view = LocalView.current
     // When this is null, the SideEffect does nothing, but content is still padded by the
-    // status-bar inset.
+    // status-bar inset, and from API 35 the colour is still drawn behind the bar.
     val activity = view.context as? Activity
 
     SideEffect {
         (activity as? ComponentActivity)?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = color.toArgb()
+            // From API 35 the Box below paints the colour. The window's own colour is cleared so
+            // that a translucent colour is not blended twice where the platform still honours it.
+            window.statusBarColor =
+                (if (Build.VERSION.SDK_INT >= 35) Color.Transparent else color).toArgb()
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = lightIcons
         }
     }
 
+    val statusBars = WindowInsets.statusBars
+
     // Decor fitting is switched off above, so this padding is what keeps content from drawing
-    // under the status bar.
+    // under the status bar. The colour is drawn before the padding applies, so it covers the
+    // full width of the inset area.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(WindowInsets.statusBars.asPaddingValues())
+            .drawBehind {
+                if (Build.VERSION.SDK_INT >= 35) {
+                    drawRect(
+                        color = color,
+                        size = size.copy(height = statusBars.getTop(this).toFloat())
+                    )
+                }
+            }
+            .padding(statusBars.asPaddingValues())
     ) {
         content()
     }
@@ -96,14 +123,49 @@
 }
 
 /**
- * color is a colour resource id, resolved through ContextCompat, not an ARGB value. Below API 35
- * the call has no effect.
+ * color is a colour resource id, resolved through ContextCompat, not an ARGB value. It fills a
+ * strip on top of the decor view that is as tall as the status-bar inset; calling again recolours
+ * that strip. Below API 35 the call has no effect.
  */
 fun setupStatusBarColorTo35OrGreaterOnActivity(window: Window, color: Int) {
     if (Build.VERSION.SDK_INT >= 35) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = ContextCompat.getColor(window.context, color)
+        // The strip paints the colour, so the window's own colour is cleared to avoid blending a
+        // translucent colour twice.
+        window.statusBarColor = Color.Transparent.toArgb()
+        window.paintStatusBarStrip(ContextCompat.getColor(window.context, color))
     }
+}
+
+/**
+ * Shows an ARGB colour behind the status bar through a view on the decor view. The strip lies
+ * above the content, as a coloured status bar would, and has no height while the bar is hidden.
+ */
+private fun Window.paintStatusBarStrip(color: Int) {
+    val decor = decorView as? ViewGroup ?: return
+
+    val existing: View? = decor.findViewWithTag(STATUS_BAR_STRIP_TAG)
+    if (existing != null) {
+        existing.setBackgroundColor(color)
+        return
+    }
+
+    val strip = View(decor.context).apply {
+        tag = STATUS_BAR_STRIP_TAG
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setBackgroundColor(color)
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(strip) { view, insets ->
+        val status = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        view.updateLayoutParams { height = status.top }
+        insets
+    }
+    decor.addView(
+        strip,
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+    )
+    // The window may have dispatched its insets already, so ask for another pass.
+    ViewCompat.requestApplyInsets(strip)
 }
 
 fun Activity.setupStatusBarTo35OrGreater() {
